Writing a WSDL message that has a part changes the message's own indentation. After one call to serialize, the message keeps a tab count one higher than before. A second serialization of the same object then indents the message, its documentation and its part one level deeper each time. Serializing a message should leave its state unchanged and give the same text on every call.

Today serialize reads the message indent into a local `tabs` string at the start and uses it for both the opening and the closing message tag. When a part exists, the code calls `super.setNumberOfTabs(super.getNumberOfTabs() + 1)` and then reads `this.getTabs()` for the part line. That setter changes the message's own field, and nothing sets it back. The comment inside the part block even says the raised value stays on the message after serialize returns. Every serialization of a message with a part therefore leaves the object one level deeper than it found it. The documentation step sets only the documentation's tab count, but it builds that count from the message's current count, so it drifts along with the message.

Take a message set to 1 tab with a part element and a documentation child. The first call gives the message tags at 1 tab and the documentation and part at 2, and the message's count ends at 2. A second call puts the message tags at 2 tabs and the documentation and part at 3, and the count ends at 3. The output depends on how many times the object was written, which is wrong for a serializer. A message built without a name or element for its part never drifts, so the fault only appears for messages that do have a part. The transformers always set a part element, so every message they build can drift.

One simple fix is to append one more tab character to the local `tabs` string. But I do not want to guess the indent unit that RootElement uses. Instead I add a small private helper. It saves the message's count, raises it by one, reads `getTabs()`, and restores the saved count in a finally block. The helper relies only on the getter and setter already in use here, so the indent text stays exactly what RootElement produces for one level deeper. The part line now calls this helper instead of changing the count for good. With the fix, the example above gives message at 1, documentation and part at 2 on every call, and the count stays 1.

The comment above the `tabs` local says it is taken before the part step raises the tab count. That comment becomes false, so I reword it to say the local is the message's own indent, used for both tags. The comment in the part block that describes the lasting raise goes away, replaced by one saying the part sits one level below the message and leaves the count alone. The documentation comment, which says the message's count is unchanged so both documentation and part land one level deeper, stays true and now holds for the whole method. The helper assumes `getNumberOfTabs` returns an int, which the existing `+ 1` passed to the setter suggests.

A test should serialize one message with a part and documentation twice and check that both strings are equal. It should also check that `getNumberOfTabs()` has the same value after the calls as before. A message with no part and no element should still produce only the open and close tags at its own indent.

@@ -111,12 +111,30 @@
         return tag;
     }
     
+    /**
+     * Returns the indent for the part line, one level below the message, and leaves the
+     * message's own tab count as it was.
+     */
+    private String getPartTabs()
+    {
+        int messageTabs = super.getNumberOfTabs();
+        
+        super.setNumberOfTabs(messageTabs + 1);
+        try
+        {
+            return super.getTabs();
+        }
+        finally
+        {
+            super.setNumberOfTabs(messageTabs);
+        }
+    }
+    
     public String serialize(NameSpacePrefixGenerator nameSpacePrefixGenerator)
     {
         StringBuffer sb = new StringBuffer();
         
-        // Taken before the part step raises the tab count, so the close tag keeps the message's
-        // own indent.
+        // The message's own indent, used for both the open and the close tag.
         String tabs = super.getTabs();
         
         sb.append(tabs).append("<").append(this.getMessageTag());
@@ -142,10 +160,9 @@
         // Do we have a part?
         if (null != this.partName || null != this.partElement)
         {
-            // Unlike the documentation step, this raises the message's own tab count, and the
-            // raised value stays on the message after serialize returns.
-            super.setNumberOfTabs(super.getNumberOfTabs() + 1);
-            sb.append(this.getTabs()).append("<").append(this.getPartTag());
+            // Like the documentation, the part sits one level below the message, and the
+            // message's own tab count is left unchanged.
+            sb.append(this.getPartTabs()).append("<").append(this.getPartTag());
             
             if (null != this.partName)
             {
